Sharing from the medicine page can hand out a link that does not lead to the medicine on screen. An id containing a space, "&", "#" or "%" goes into the shared link unescaped, although the page itself is loaded with it escaped. With no id, the share button still sends a link to a medicine called "null", and with no medicine name the share is titled "null". The shared link should carry the same id as the loaded page, the title should fall back to the page heading when the name is missing or empty, and sharing should not be offered without an id.

The screen puts the same id into an address twice, in two different ways. The page load runs `medicineId` through `Uri.encode` before joining it to `drugExplainUrl`, while the share branch in `onClick` joins the raw `medicineId` to the same base. The comment above the share call even says that the link carries the raw id. For an id made only of letters and digits the two agree, which is why the difference is easy to miss.

It shows as soon as the id holds a character that means something in a URL. Take "A&B". The page is requested with `id=A%26B`, so the server receives the whole id. The shared link ends in `id=A&B`, which reads as id "A" followed by a stray parameter named "B". The recipient gets another medicine or none at all. With "A 1" the page gets `id=A%201`, but the shared text ends in `id=A 1`, and many apps that turn text into links stop at the space. A "#" is just as bad, since everything after it becomes a fragment and never reaches the server.

The guard in front of the share call does not help. It checks that `drugExplainUrl` is not empty, but that value always ends in the literal path and "id=", so the condition is always true. The part that can really be absent is the id, which comes from an intent extra and is declared nullable. When it is absent, string concatenation turns it into the text "null", and the button shares a link ending in `id=null`.

The title has the same weakness. `intent.getStringExtra("name") + ""` looks like protection against a missing extra, but in Kotlin, adding an empty string to a null gives the four letters "null". So a caller that passes an id and no name produces a share titled "null". An empty name gives an empty title, which is no more use to the person receiving it.

The smallest repair would be to wrap the id in `Uri.encode` at the share call and stop there. I prefer to build the address in one place, `explainLink`, and let both the WebView request and the share use it. The fault exists precisely because two spots assemble the same address independently, and a second copy of the encoding would leave them free to drift apart again. The request still appends the token and Version parameters itself, so the shared link keeps leaving those out, as it does now.

Another route would be to share whatever address the WebView currently shows. I reject that, because the loaded address carries those extra parameters, which the share leaves out on purpose, and because the user may have followed a link inside the page, while the title still names the medicine the screen was opened for. Building from the id keeps title and link about the same thing.

For the title fallback I want something true and already on the screen. The heading is chosen in `onCreate` as "药品详情" or "产品详情", depending on whether the user has a title. I keep that choice in `pageHeading`, set the text view from it, and use it when the name is missing or empty. Working the heading out again at share time would repeat the condition, and could in principle disagree with what is displayed if the user data changed in between. Nothing changes in which heading appears for which user.

Without an id there is nothing sensible to share, so the button should not be there to press. I make it invisible rather than gone, because `rl_share` may have other views positioned against it in the layout, and invisible keeps its space. An invisible view takes no touches, and I do not attach the listener in that case either. `sharePage` still checks the id before sharing, which replaces the old condition with one that tests the value that matters. An empty id is treated like a missing one, since a bare `id=` names no medicine.

I leave the page request alone when the id is missing. `Uri.encode` returns null for null, so the request still contains `id=null` exactly as today, and `explainLink` accepts a nullable id to preserve that. Whether the server answers that with a helpful page is its own affair, and closing the screen or showing a message would be a separate decision. The encoded request for a real id also stays character for character what it is.

One thing has to be checked outside this class: `ImageSaver.share` probably passes the link through untouched. If it encoded the address itself, the "%" in `A%201` would be escaped a second time. I think that is unlikely, since encoding a complete address would also damage its "?" and "=", but it deserves a look. The first two arguments of the call, and the types of all four, stay as they are.

A test should pin the link and title handed to the share. With id "A&B" and name "Aspirin" the link changes from ending in `id=A&B` to ending in `id=A%26B`, and the title stays "Aspirin". With id "123" and no name the link still ends in `id=123`, while the title changes from "null" to the heading on screen. With no id, or an empty one, the share button is invisible and nothing is shared. It is also worth asserting that the shared link is a prefix of the loaded address for an id with special characters, because that is the property that was broken.

@@ -2,7 +2,8 @@
  * Shows a medicine's explanation page in a WebView, loading a server URL built from the "id"
  * extra, the session token and a fixed Version value. The header title switches on whether the
  * current user has a non-empty title. The back key steps back through the page's web history
- * before closing the screen, and the share button hands a link to the page to ImageSaver.share.
+ * before closing the screen, and the share button hands a link to the same medicine's page to
+ * ImageSaver.share. Without an id there is no medicine to link to, so sharing is not offered.
  */
 package com.selvovel.healthlittle.ui.home.medicine.druginfo
 
@@ -29,10 +30,14 @@
 
     private var medicineId: String? = null
     /**
-     * Base of the explanation page URL, which ends in "id=" so the medicine id can be appended
-     * directly.
+     * Base of the explanation page URL, which ends in "id=". The medicine id has to be encoded
+     * before it is appended, see [explainLink].
      */
     private val drugExplainUrl: String = ResultCode.baseUrl + "order/doctor/drugExplains?id="
+    /**
+     * Heading shown at the top of the screen, also the share title when the medicine has no name.
+     */
+    private var pageHeading: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,14 +49,21 @@
             .init()
         medicineId = intent.getStringExtra("id")
         findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener(this@MedicineDetialesActivity)
-        if (StringUtils.isNotEmpty(User.getInstance().title)) {
-            findViewById<TextView>(R.id.titles).setText("药品详情")
+        pageHeading = if (StringUtils.isNotEmpty(User.getInstance().title)) {
+            "药品详情"
         } else {
-            findViewById<TextView>(R.id.titles).setText("产品详情")
+            "产品详情"
         }
+        findViewById<TextView>(R.id.titles).setText(pageHeading)
         val webview = findViewById<WebView>(R.id.webview)
         val settings = webview.settings
-        findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this@MedicineDetialesActivity)
+        val shareButton = findViewById<RelativeLayout>(R.id.rl_share)
+        if (medicineId.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so views placed around the button do not move.
+            shareButton.visibility = View.INVISIBLE
+        } else {
+            shareButton.setOnClickListener(this@MedicineDetialesActivity)
+        }
         // Plain WebViewClient and WebChromeClient keep links and page scripts running inside this
         // WebView instead of handing them off elsewhere.
         webview.webChromeClient = WebChromeClient()
@@ -63,7 +75,7 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         // For example, id "A 1" gives "...drugExplains?id=A%201&token=<token>&Version=2.4".
-        webview.loadUrl(drugExplainUrl + Uri.encode(medicineId) + "&token="+ BaseApplication.getToken()+"&Version=2.4")
+        webview.loadUrl(explainLink(medicineId) + "&token="+ BaseApplication.getToken()+"&Version=2.4")
     }
 
     /**
@@ -86,14 +98,36 @@
         return false
     }
 
+    /**
+     * Address of the explanation page for the given id. The id is encoded here, so the loaded
+     * page and the shared link always name the same medicine: "A&B" gives
+     * "...drugExplains?id=A%26B".
+     */
+    private fun explainLink(id: String?): String {
+        return drugExplainUrl + Uri.encode(id)
+    }
+
+    /**
+     * The medicine's name, or the heading of this screen when the name is missing or empty.
+     */
+    private fun shareTitle(): String {
+        val name = intent.getStringExtra("name")
+        return if (name.isNullOrEmpty()) pageHeading else name
+    }
+
+    private fun sharePage() {
+        if (medicineId.isNullOrEmpty()) {
+            return
+        }
+        // The shared link carries only the encoded id and leaves out the token and Version
+        // parameters that the loaded URL adds.
+        ImageSaver.share(0, "示例应用", shareTitle(), explainLink(medicineId))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rl_finish -> finish()
-            R.id.rl_share -> if (!StringUtils.isEmpty(drugExplainUrl)) {
-                // The shared link carries only the raw id and leaves out the token and Version
-                // parameters that the loaded URL adds.
-                ImageSaver.share(0, "示例应用", intent.getStringExtra("name") + "", drugExplainUrl + medicineId)
-            }
+            R.id.rl_share -> sharePage()
 
             else -> {}
         }
